When the approval list screen fills its slip-type table or its journal list, a row that arrives null or empty gets no checkbox, and nothing records it. Someone looking into a line that cannot be ticked has no trace to start from. Such rows should leave a warning in the log saying which list and which row are affected and what was wrong with the row. What the screen shows must not change.

Both fill methods build a checkbox per row and hand it to setComponent for column 0, but only inside a branch that is taken when the row has content. For a null or empty row the branch is passed over and the loop moves on. Nothing is thrown or written, so the only symptom is a line on screen for which no checkbox was made. The user probably cannot pick that line for approval or cancellation, and support cannot tell bad data from a drawing problem.

I want the report to come from the very branch that decides to skip. An else on the existing condition does that: the test is written once, so the log and the checkbox can never disagree. A separate scan of the cells before or after the loop would repeat the condition and could drift from it. The controller passes the cells to setSlipList and setDataList and could check them itself, but the decision about the checkbox is made here, so here is where it can be reported exactly. Both lists share one small private helper, so the wording stays the same and only the list name differs.

Take three rows where the middle one is an empty Vector, loaded into the slip-type table. Today rows 0 and 2 get a checkbox and row 1 passes silently. With the change the same two checkboxes are made, and one warning reads "Slip type list: no checkbox created for row index 1, row data is empty (3 rows loaded)". If the middle row is null and the load goes to the journal list, the text starts with "Journal list" and says the row data is null. Telling null from empty matters, because the two probably come from different faults in whatever builds the cells. I word it as "no checkbox created" because that is what the loop knows; it says nothing about what the table may still hold from an earlier load.

The controller also calls setDataList with a new, empty Vector. That load has no rows, so it must stay quiet, and it does, because the warning belongs to a row and not to a load. A load with many blank rows writes one line for each of them. I accept that, since blank rows ought to be rare, but it still has to be checked that no query returns them on purpose; if one does, the level should be lower. The message carries only the list name, the index, the row count and the null or empty state, so no slip contents reach the log.

I use java.util.logging, which needs no new dependency; whether the wider program prefers another logger is worth checking. A test can attach a Handler to the logger named after the class, load the three-row example into each list, and expect exactly one WARNING with index 1 and the right list name. It should also expect no record for fully filled rows or for an empty Vector.

@@ -28,6 +28,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -57,6 +58,9 @@
 
     /** serialVersionUID */
     private static final long serialVersionUID = 8943347511807346081L;
+
+    /** ロガー */
+    private static final Logger LOGGER = Logger.getLogger(HB0060TransactionApproveListPanel.class.getName());
 
     /** コントローラー */
     private HB0060TransactionApproveListPanelCtrl ctrl;
@@ -765,8 +769,26 @@
                 tCheckBox.setOpaque(false);
                 tCheckBox.setHorizontalAlignment(SwingConstants.CENTER);
                 ssTransactionDetail.setComponent(i, 0, tCheckBox);
+            } else {
+                // A null or empty row is still loaded, so leave a trace of the missing checkbox.
+                logSkippedRow("Slip type list", i, cells.size(), colum);
             }
         }
+    }
+
+    /**
+     * チェックボックスを作成しなかった行の警告ログ出力
+     * 
+     * @param listName 一覧名
+     * @param row 行番号（0始まり）
+     * @param rowCount 読込行数
+     * @param colum 行データ（nullまたは空）
+     */
+    private void logSkippedRow(String listName, int row, int rowCount, Vector<String> colum) {
+        // Only the position and the null/empty state are logged, never slip contents.
+        String state = (colum == null) ? "null" : "empty";
+        LOGGER.warning(listName + ": no checkbox created for row index " + row //
+                + ", row data is " + state + " (" + rowCount + " rows loaded)");
     }
 
     /**
@@ -795,6 +817,9 @@
                 // the current row when toggled.
                 tCheckBox.addItemListener(ssCbxListener);
                 ssJournal.setComponent(i, 0, tCheckBox);
+            } else {
+                // Same trace as in setSlipList, under the journal list's own name.
+                logSkippedRow("Journal list", i, cells.size(), colum);
             }
         }
 
